QDUploadImage ignores the default style it is given. The three-argument constructor passes `defStyleAttr` to the RelativeLayout superclass, but the tile's own attributes (image radius, progress size and text size) are read from the XML attributes alone. A theme or a subclass that points `defStyleAttr` at a style with these values has no effect: the tile keeps the sizes from its inflated layout.

The tile should resolve its own attributes the way platform views do. Values written in XML win, then the default style, then the layout's own values. Callers that pass no default style must see no change.

Right now there are three constructors, and each calls its own superclass constructor and then `initViews`, with `attrs` or, in the one-argument one, null. Only the three-argument one receives `defStyleAttr`, and it only forwards it to `super(context, attrs, defStyleAttr)`. Inside `initViews` the attributes are read with `context.obtainStyledAttributes(attrs, R.styleable.QDUploadImage)`. That two-argument overload uses 0 for both the default style attribute and the default style resource. So the `R.styleable.QDUploadImage` values come only from the XML attribute set and from an explicit `style=` on the tag.

That is the bug. A caller or a subclass that writes `new QDUploadImage(context, attrs, R.attr.someUploadImageStyle)` expects the referenced style to supply `qdui_upload_image_radius`, `qdui_upload_progress_size` and `qdui_upload_text_size`, the way any platform view would. Today those style values are never looked up. All three reads fall back to -1, and the layout's own values stay. The superclass does get the style, so background, padding and other RelativeLayout attributes would come through. Only the attributes this class defines are lost, which makes the behaviour inconsistent.

I can fix this without touching the resource definitions. The default style attribute has to reach the attribute lookup, so `initViews` takes a third parameter, `defStyleAttr`. The lookup becomes the four-argument `obtainStyledAttributes(attrs, R.styleable.QDUploadImage, defStyleAttr, 0)`. With that overload the framework resolves each attribute in the usual order: the XML attribute first, then an explicit `style=`, then the style that `defStyleAttr` points to in the theme. The -1 default only applies when none of these supplies a value. That is exactly the "absent" meaning the existing checks already rely on.

I could instead keep the three constructors separate and pass 0 from the first two. Chaining them is cleaner, though, and it is the platform's own pattern. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initViews`. Then there is one initialisation path, and the default style cannot be dropped again by a future edit to just one constructor. The chain is behaviour-preserving for the superclass. RelativeLayout's one-argument constructor delegates to the two-argument one with null attributes, and the two-argument one delegates with a default style of 0. So `super(context, null, 0)` ends up where `super(context)` did.

I am not adding a four-argument constructor with `defStyleRes`. The RelativeLayout overload it would call needs a newer platform level, and I do not want to assume the library's minimum. I also cannot add a theme attribute for a library-wide default style from this class alone, because that needs a new entry in the attribute resources. So the two-argument constructor keeps passing 0 rather than inventing an attribute. The fix covers the real gap: an explicitly passed default style is honoured.

Example one: a theme whose `someUploadImageStyle` points to a style with `qdui_upload_image_radius` at 8dp and `qdui_upload_text_size` at 12sp, on a density of 2 and a font scale of 1. The caller uses `new QDUploadImage(context, null, R.attr.someUploadImageStyle)`. Today `imgRadius` and `textSize` are both -1, so neither `setCornerRadius` nor `setTextSize` runs and the tile looks like the bare layout. After the fix, `imgRadius` is 16 and `textSize` is 24. The image and the overlay background both get the 16px radius, and the text gets 24px. `progressSize` is still -1 because the style does not set it, so the progress bar keeps its layout size.

Example two: the same style, but inflated from XML with `qdui_upload_image_radius="4dp"` on the tag, with the default style passed by a subclass. The XML value outranks the default style, so `imgRadius` is 8, not 16. `textSize` still comes from the style as 24. Today the radius would be 8 as well, but the text size would be left at the layout's value.

For the common constructors nothing changes. The one-argument constructor still ends up with null attributes and a default style of 0, so every read returns -1 and nothing is overridden, which is what its comment says. The two-argument constructor, used by the layout inflater, reads with a default style of 0. That is what the two-argument `obtainStyledAttributes` did before, so XML-inflated tiles behave identically. A `defStyleAttr` that the current theme does not define also resolves to nothing and gives -1 everywhere, the same as today.

The existing conditions stay as they are. The radius still passes unless it is exactly -1, so a style that sets the radius to 0 still applies a square corner. The progress and text sizes still need to be positive. The casting of the progress bar's layout params is untouched. It only matters when a size is present, which can now also happen through a style, but the layout is the same either way.

Some comments become inaccurate and need adjusting. The one-argument constructor's comment should say that no default style is used either. The comment at the `-1` reads should say that absent means absent from both the XML and the default style. I am also adding short comments on the other two constructors, so the lookup order is written down where subclasses will look for it.

The change is limited to the constructors, the `initViews` signature and the single `obtainStyledAttributes` call. The public surface stays compatible: the same three constructors with the same signatures, and `hideLayer`, `showLayer` and `getImageView` are not touched. `initViews` is private, so changing its parameters cannot break any caller outside the class.

A test should create the view in a context themed with a small test style that sets the radius and text size. It should construct the view with that default style attribute and check that the text view's size in pixels matches the style. It should also check that the image view's corner radius matches. A second case should put an explicit attribute in the XML set and confirm that the XML value wins over the style. A third should construct with the one-argument and two-argument constructors and check that the layout's own values stay untouched.

@@ -34,25 +34,30 @@
     private TextView textView;
 
     /**
-     * Passes null attributes, so every value read in initViews falls back to -1 and nothing is
-     * overridden.
+     * Passes null attributes and no default style, so every value read in initViews falls back
+     * to -1 and nothing is overridden.
      */
     public QDUploadImage(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
+    /**
+     * Reads the attributes from XML only; no default style attribute is consulted.
+     */
     public QDUploadImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Reads the attributes from XML first and falls back to the style that defStyleAttr points
+     * to in the current theme, so a theme can supply the radius, progress size and text size.
+     */
     public QDUploadImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.qdui_upload_image_layout, this);
 
@@ -61,9 +66,10 @@
         progressBar = findViewById(R.id.upload_progress);
         textView = findViewById(R.id.upload_tv);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QDUploadImage);
-        // The value -1 means the attribute is absent. The radius check only excludes -1, so a
-        // radius of 0 is still applied, while the two sizes must be positive.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QDUploadImage, defStyleAttr, 0);
+        // The value -1 means the attribute is absent from both the XML and the default style. The
+        // radius check only excludes -1, so a radius of 0 is still applied, while the two sizes
+        // must be positive.
         int imgRadius = typedArray.getDimensionPixelSize(R.styleable.QDUploadImage_qdui_upload_image_radius, -1);
         int progressSize = typedArray.getDimensionPixelSize(R.styleable.QDUploadImage_qdui_upload_progress_size, -1);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.QDUploadImage_qdui_upload_text_size, -1);
